When the 33-second timer expires, the location check saves the best fix it has, but locating keeps running. The source is only stopped when a good fix arrives or the service is released, so the device can keep drawing on GPS or network location after the result has already been decided. Fixes that arrive after a save has started are still judged, logged as GOOD or BAD and may replace the stored fix. The timer also reads that fix from another thread without any visibility guarantee. Ending the check should behave the same however it ends, and only once.

The presenter runs one location check. onRestoreState starts a 33000 ms Observable.timer, runs worker housekeeping and subscribes to the location stream. Each fix goes to onLocation. There it may replace lastLocation if isBetterLocation says so. When isGoodLocation accepts it, the presenter stops the source, cancels the timer and calls saveLocation(lastLocation). If no good fix comes, onTimeout calls saveLocation(lastLocation) directly. saveStarted, an AtomicBoolean, makes sure only the first saveLocation call subscribes to worker.saveLocation.

The two ways the check ends are not symmetric. The good-fix path stops the source, cancels the other path and saves. The timeout path only saves. After onTimeout, nothing calls locationSource.stop(). Locating continues until the save finishes and onUploaded or onError calls getModel().stop(). The service probably reacts by calling presenter.release(), which is what finally calls stopLocationSource. How long that takes depends on the worker's save, so the source stays active after the check has already given up on it. The file's header comment describes the timer as ending the check "as" the good-fix path does, so the code is the part that is wrong.

Here is an example. The timer fires at 33 s with lastLocation holding a network fix that isGoodLocation rejected. Today onTimeout sets saveStarted and starts the save, and the source keeps delivering. Suppose a GPS fix then arrives that isGoodLocation accepts. onLocation may assign it to lastLocation, logs it as GOOD, calls locationSource.stop(), unsubscribes a timer that has already fired, and calls saveLocation, which does nothing because saveStarted is already true. The log then claims a good fix was found, but the saved row holds the earlier network fix. Only that late fix happened to stop the source. With no such fix, it runs until release.

There is also a threading issue. Observable.timer without a scheduler emits on RxJava's computation scheduler, so onTimeout runs on a worker thread. The fixes are probably delivered on the thread the location source uses, most likely the main looper. lastLocation is a plain field written on one thread and read on another with no happens-before edge. The timer can in principle see a stale value, even null, although a better fix has already been stored.

I want one place that ends the check, called from both paths. A private finishCheck does the getAndSet on saveStarted itself. The first caller stops the location source, unsubscribes timerSubscription and saves lastLocation. Every later caller does nothing. The good-fix branch of onLocation and onTimeout both call it. saveLocation keeps only the subscription to worker.saveLocation with UploadDoneAction and ErrorAction, because the guard now lives one level up. Keeping the guard around stop and unsubscribe as well as around the save means the race between a good fix and the timer produces exactly one stop, one cancel and one save, whichever side wins.

I considered a smaller fix: add stopLocating() to onTimeout and leave everything else alone. That fixes the battery issue, but the conclusion logic would still be spread over two methods that must be kept in sync by hand. Late fixes would still be judged and logged after the decision. A shared method is the shape the good-fix branch already suggests, lifted out so the timer uses it too.

Unsubscribing timerSubscription from inside the timer's own onNext is safe in RxJava 1. The timer emits once and completes anyway, so cancelling it there only releases it early. I will leave a short comment saying so, because it looks odd at first sight. timerSubscription is assigned in onRestoreState before subscribeLocations runs, so it is set by the time either path can reach finishCheck.

The source is now stopped on the timer's thread when the timeout wins. The good-fix path already calls locationSource.stop() from whatever thread delivers fixes, and release() calls it from the service. Removing location updates is generally safe off the main thread, but whether LocationChecker.stop has its own threading assumptions still has to be checked. If it does, the fix belongs in the timer's scheduler, not in skipping the stop.

For late fixes, onLocation returns at once when saveStarted is already set. Stopping a platform location source does not always stop a callback that is already queued, so at least one fix can still arrive after the check has ended. Dropping it means the GOOD or BAD debug line no longer appears for fixes nobody will use, and lastLocation no longer changes after the save has read it. That is the only change visible from outside: fewer debug lines after the end. The saved value, the broadcast in onUploaded and the stop in onError stay as they are.

To fix visibility, lastLocation becomes volatile. That is enough because the timer only needs the most recent completed write. A small window remains: onLocation can pass the saveStarted check, and the timer can then win finishCheck before onLocation stores a better fix, so the older one is saved. Fully closing it would mean holding a lock across isBetterLocation and the save subscription, which may run synchronously inside the worker. I prefer to accept that window, which only decides between two fixes that were equally valid when the deadline hit. The comments on lastLocation, saveStarted, onLocation and the file header all change to describe the shared ending and the dropped late fixes.

A test should use a fake LocationProvider that counts stop() calls and a worker whose isGoodLocation can be steered. It should let the timer fire with a bad fix stored and assert that stop() was called once and that saveLocation received that fix. It should then deliver a good fix and assert that no further stop, save or change of the saved value happens. A second case delivers a good fix first and checks that the timer never triggers another save. A third case has the timer fire with no fix and still expects one stop and a save of null, which the worker answers with false.

@@ -1,8 +1,9 @@
 /*
  * Runs one location check. onRestoreState starts a 33-second timer, housekeeping and a location
- * stream; onLocation keeps the best fix and, once one is good, stops locating and saves it, as the
- * timer does on expiry. saveStarted lets only one save run, and its success or failure stops the
- * view.
+ * stream; onLocation keeps the best fix and, once one is good, ends the check, as the timer does
+ * on expiry. Ending the check stops locating, cancels the timer and saves the best fix so far.
+ * saveStarted lets the check end only once, fixes arriving afterwards are ignored, and the save's
+ * success or failure stops the view.
  */
 package pl.minerel.services.location_logger;
 
@@ -31,13 +32,14 @@
     private LoggerWorker worker;
     /**
      * Best fix so far by isBetterLocation; it may still be null when the timer fires, and then
-     * worker.saveLocation emits false without saving.
+     * worker.saveLocation emits false without saving. Volatile because the timer reads it on its
+     * own thread while fixes are stored on the thread that delivers them.
      */
-    private Location lastLocation;
+    private volatile Location lastLocation;
     private Subscription timerSubscription;
     /**
-     * Set by the first saveLocation call, from either a good fix or the timeout, so a race between
-     * them saves once.
+     * Set by the first finishCheck call, from either a good fix or the timeout, so a race between
+     * them stops locating and saves once; fixes arriving after it is set are ignored.
      */
     private AtomicBoolean saveStarted;
 
@@ -67,7 +69,7 @@
 
     void onTimeout(Long aLong) {
         Logger.debug("LocationLoggerPresenter - Service time expired");
-        saveLocation(lastLocation);
+        finishCheck();
     }
 
     @Override
@@ -88,10 +90,16 @@
     }
 
     /**
-     * Each fix is logged and judged whether or not it replaced lastLocation; when it is good,
-     * lastLocation holds it or a better earlier fix, and that is what gets saved.
+     * Each fix arriving before the check has ended is logged and judged whether or not it
+     * replaced lastLocation; when it is good, lastLocation holds it or a better earlier fix, and
+     * that is what gets saved. Fixes arriving after the check has ended are dropped.
      */
     final void onLocation(Location newLocation) {
+        if (saveStarted.get()) {
+            // the source may still deliver a queued fix after it has been stopped
+            return;
+        }
+
         if (worker.isBetterLocation(newLocation, lastLocation)) {
             lastLocation = newLocation;
         }
@@ -104,10 +112,7 @@
 
         if (worker.isGoodLocation(newLocation)) {
             Logger.debug(logTag + " GOOD: " + info);
-            locationSource.stop();
-            // Cancelling the timer keeps onTimeout from also calling saveLocation.
-            timerSubscription.unsubscribe();
-            saveLocation(lastLocation);
+            finishCheck();
         } else {
             Logger.debug(logTag + " BAD: " + info);
         }
@@ -117,13 +122,24 @@
         locationSource.stop();
     }
 
+    /**
+     * Ends the check from whichever of a good fix or the timeout gets here first: stops locating,
+     * cancels the timer so it cannot fire afterwards, and saves the best fix so far. Later calls
+     * do nothing.
+     */
+    private void finishCheck() {
+        if (!saveStarted.getAndSet(true)) {
+            stopLocationSource();
+            // harmless when called from the timer itself, which emits only once
+            timerSubscription.unsubscribe();
+            saveLocation(lastLocation);
+        }
+    }
+
     private void saveLocation(Location location) {
-        if (!saveStarted.getAndSet(true)) {
-            // only the first call saves a location
-            addSubscription(worker
-                    .saveLocation(location)
-                    .subscribe(UploadDoneAction.create(this), ErrorAction.create(this)));
-        }
+        addSubscription(worker
+                .saveLocation(location)
+                .subscribe(UploadDoneAction.create(this), ErrorAction.create(this)));
     }
 
     /**
